The list queries on the dynamic obstacle decomposition hand back the delegee's own cells and obstacles, while every single cell, obstacle or rectangle passed in is an API object. A caller cannot take a neighbor from the result and use it as an API cell in the next query. The obstacle list given to `init` has the same gap in the other direction.

Make it possible to choose, per decomposition, that list elements are API objects on the way in and on the way out. Without that choice everything must behave as today, since existing callers may depend on the raw elements.

The class sits between two families of types: the API ones such as `PartitionCell` and `Obstacle`, and the `y.layout.router.polyline` ones behind the delegee. For single arguments the translation is done properly. `getNeighbors`, `getObstacles` and `getCells` all call `unwrap` on what they receive, and `init` unwraps its rectangle. The lists are where it stops: the four queries return the delegee's list untouched, and `init` forwards its list untouched.

The effect shows in the most natural use, walking from cell to cell. Say a cell has two neighbors. Today `getNeighbors(cell)` gives a list of two `y.layout.router.polyline.PartitionCell` objects. The method signature takes an API `PartitionCell`, so the first element cannot be fed back in: a cast to the API type should fail with a `ClassCastException`, because the delegee's class is most likely unrelated to the API interface. The caller has to know about the inner library and wrap by hand.

`init` is the mirror image. Given a list of three API obstacles, the present code passes those same three wrappers to the delegee, which expects its own obstacles. The existing comment admits as much when it says the elements must already be of whatever type the delegee expects. So one argument of `init` must be an API object and the contents of the other must not be, which is an awkward contract.

The cheapest idea would be to convert always. I reject that because the comments state the raw behavior as the contract, and the raw `List` return type gives a caller no compile-time warning if the element type changes. Code that casts elements to the `y` classes today would start failing at run time. The conversion therefore has to be something a caller asks for, with the present behavior as the default.

Another way is a second set of methods beside the four queries and `init`. That doubles the surface, and it does not help code which receives the decomposition through the `DynamicObstacleDecomposition` interface, as that code would still reach the raw variants. A constructor argument is also possible, but wrappers are probably created in a central place through the existing constructor, so an instance that already exists could not be switched. A boolean property with a getter and a setter follows the shape of the cost weights in this class and works on any instance. Its limit is that it lives on the implementation class, so whoever turns it on needs that type; extending the interface is a separate matter.

One switch should cover both directions. If the queries returned API obstacles while `init` still wanted raw ones, a caller could not pass the result of `getObstacles` to `init` on another decomposition set up the same way. With a single property, what comes out of one can go into the other. I keep the flag check inside two small private helpers, one wrapping and one unwrapping, so each public method stays a single forwarding statement and the default path returns the very same list reference it was given.

With the property on, the two-neighbor example gives a new list holding two API `PartitionCell` objects in the same order, and either one can go straight into the next `getNeighbors` call. The three API obstacles given to `init` reach the delegee as a new list of three `y.layout.router.polyline.Obstacle` objects. With the property off, both examples give exactly what they give now. The element type is fixed per method: `Obstacle` for `getObstacles`, and `PartitionCell` for the neighbor and cell queries.

Building a new list has consequences that belong in the comments. A converted result is a copy, so adding to it or removing from it does not touch the delegee's list, and it does not follow later changes of the decomposition. Likewise the delegee sees a copy of the caller's obstacle list in `init`. Conversion also costs a pass over the list per call, which is another reason to leave it off unless wanted. Switching the property affects only calls made afterwards; lists already handed out keep their elements.

A null list is passed through unchanged by both helpers, so turning the property on does not introduce a new failure before the delegee is even asked. An empty list becomes a new empty list. With conversion on, raw `y` obstacles in the list for `init` are no longer the right input, and the comment has to say that. Whether `wrap` returns the same wrapper each time for one underlying cell still has to be checked; until then callers should not compare converted elements by identity.

The comments need care, because three of them describe the raw behavior as unconditional: the one at the top of the file, the one on `init` and the one on `getNeighbors`. Each has to present it as the default and say what the property changes. The remark that `getObstacles` and both `getCells` overloads behave like `getNeighbors` stays valid in both modes.

A test should first pin the default: the list from each of the four queries is the same reference the delegee returns, and `init` hands over the caller's own list. Then, with the property on, it should check size, order and element type for each query, feed a returned neighbor back into `getNeighbors`, and confirm that `init` delivers unwrapped obstacles. Switching the property off again and getting raw elements back rounds it off.

@@ -3,8 +3,9 @@
  * DynamicObstacleDecomposition API. Three cost weights are plain doubles that are read and set
  * directly. Listener registration unwraps API listeners, and init, clear and the cell, obstacle
  * and neighbor queries are forwarded to the delegee. Cells, obstacles and rectangles going in are
- * unwrapped, but only getBounds wraps its result. The List results are returned exactly as the
- * delegee produces them.
+ * unwrapped, but by default only getBounds wraps its result. The List results are then returned
+ * exactly as the delegee produces them, and the list given to init is passed on as it is. After
+ * setConvertListElements(true) the elements of all these lists are converted as well.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -15,10 +16,12 @@
 import com.intellij.openapi.graph.layout.router.polyline.Obstacle;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicObstacleDecompositionImpl extends GraphBase implements DynamicObstacleDecomposition {
   private final y.layout.router.polyline.DynamicObstacleDecomposition delegee;
+  private boolean convertListElements = false;
   public DynamicObstacleDecompositionImpl(final y.layout.router.polyline.DynamicObstacleDecomposition delegee){
     super(delegee);
     this.delegee = delegee;
@@ -51,6 +54,19 @@
     delegee.setUnbalancedRatioCost(value);
   }
 
+  public boolean isConvertListElements() {
+    return convertListElements;
+  }
+
+  /**
+   * Chooses whether list elements are API objects, both in the list given to init and in the
+   * lists returned by the queries. Off by default. Only later calls are affected, lists that
+   * were already returned keep their elements.
+   */
+  public void setConvertListElements(boolean value) {
+    convertListElements = value;
+  }
+
   public void addDynamicDecompositionListener(DynamicDecomposition.Listener listener) {
     delegee.addDynamicDecompositionListener((y.layout.router.polyline.DynamicDecomposition.Listener)unwrap(listener, y.layout.router.polyline.DynamicDecomposition.Listener.class));
   }
@@ -60,11 +76,13 @@
   }
 
   /**
-   * The obstacle list is forwarded without conversion while the rectangle is unwrapped, so the
-   * list elements must already be of whatever type the delegee expects.
+   * The rectangle is always unwrapped. By default the obstacle list is forwarded without
+   * conversion, so its elements must already be of whatever type the delegee expects. With
+   * convertListElements on, the elements must be API obstacles and the delegee gets a new list
+   * with the unwrapped ones.
    */
   public void init(List list, YRectangle yRectangle) {
-    delegee.init(list ,(y.geom.YRectangle)unwrap(yRectangle, y.geom.YRectangle.class));
+    delegee.init(unwrapElements(list, y.layout.router.polyline.Obstacle.class) ,(y.geom.YRectangle)unwrap(yRectangle, y.geom.YRectangle.class));
   }
 
   public void clear() {
@@ -72,23 +90,46 @@
   }
 
   /**
-   * The delegee's list comes back as is, with no element converted by wrap. The same holds for
-   * getObstacles and both getCells overloads.
+   * By default the delegee's list comes back as is, with no element converted by wrap. With
+   * convertListElements on, the result is a new list of wrapped elements that is independent of
+   * the delegee's list. The same holds for getObstacles and both getCells overloads.
    */
   public List getNeighbors(PartitionCell cell) {
-    return delegee.getNeighbors((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class));
+    return wrapElements(delegee.getNeighbors((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class)), PartitionCell.class);
   }
 
   public List getObstacles(PartitionCell cell) {
-    return delegee.getObstacles((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class));
+    return wrapElements(delegee.getObstacles((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class)), Obstacle.class);
   }
 
   public List getCells(Obstacle obstacle) {
-    return delegee.getCells((y.layout.router.polyline.Obstacle)unwrap(obstacle, y.layout.router.polyline.Obstacle.class));
+    return wrapElements(delegee.getCells((y.layout.router.polyline.Obstacle)unwrap(obstacle, y.layout.router.polyline.Obstacle.class)), PartitionCell.class);
   }
 
   public List getCells(YRectangle yRectangle) {
-    return delegee.getCells((y.geom.YRectangle)unwrap(yRectangle, y.geom.YRectangle.class));
+    return wrapElements(delegee.getCells((y.geom.YRectangle)unwrap(yRectangle, y.geom.YRectangle.class)), PartitionCell.class);
+  }
+
+  private List wrapElements(List list, Class<?> type) {
+    if (!convertListElements || list == null) {
+      return list;
+    }
+    final List<Object> result = new ArrayList<Object>(list.size());
+    for (Object element : list) {
+      result.add(wrap(element, type));
+    }
+    return result;
+  }
+
+  private List unwrapElements(List list, Class<?> type) {
+    if (!convertListElements || list == null) {
+      return list;
+    }
+    final List<Object> result = new ArrayList<Object>(list.size());
+    for (Object element : list) {
+      result.add(unwrap(element, type));
+    }
+    return result;
   }
 
   public YRectangle getBounds() {
